Rotating the device or otherwise recreating the joke detail screen rebuilds it from the original intent. Any pages loaded since opening are dropped, the page counter falls back, and the pager jumps to the starting joke. The screen should resume with the grown list, page number and current position.

Today onCreate always takes the list from the intent's "jokes" extra, the next page from "currPage", and the starting item from "pos". After the activity is recreated, savedInstanceState is ignored. Everything loaded while paging is thrown away, although jokes grows through MessageHandler and currentPage is advanced after each new page. Take a user who opened the screen with 20 jokes and currPage 2, then loaded one more page. jokes now holds 30 entries and currentPage is 3. After a rotation the screen rebuilds 20 joke pages with the loading page at 20 and sets currentPage back to 2. The next load fetches page 2 a second time, and the user lands on whatever "pos" the intent carried.

My plan is to save jokes, currentPage and the pager's current item in onSaveInstanceState. I reuse the same keys that finish already puts in its result ("jokes", "currPage", "pos"), so the two snapshots of paging state match. In onCreate, a bundle that contains "jokes" replaces the intent's list and page number. Everything else follows from the list. The inflate loop runs over jokes.size() and loadingIndex is views.size() - 1, so with the restored 30 jokes the loading page sits at 30 and currentPage is 3. The starting item is read from the bundle's "pos" when present and from the intent otherwise. I do not rely on ViewPager restoring its own position, because onCreate calls setCurrentItem explicitly and that call would compete with the restore.

maxId and loadMode stay as they are read from the intent. They do not change during the activity's life, so recreation gives the same values. The restored list is still copied into a new ArrayList, so later additions do not touch the bundle's object. If the restored position is the loading page, the listener is already attached before setCurrentItem. That probably starts a load, just as opening with such a "pos" would, which is acceptable. Saving the whole list in the bundle costs some size. The intent already carries the starting part of that list, though, and finish already returns the whole grown list in its result intent.

A test should put a 20-joke activity through one loaded page and then recreate it. It should expect jokes.size() == 30, loadingIndex == 30, currentPage == 3 and the same current item as before. A fresh start with no saved state should still take every value from the intent.

@@ -64,8 +64,15 @@
 		setContentView(R.layout.detail_joke_pager);
 		inflater = getLayoutInflater();
 		// A copy, so the pages added here do not change the home list until it takes the result.
-		jokes = new ArrayList((List) getIntent().getSerializableExtra("jokes"));
-		currentPage = getIntent().getIntExtra("currPage", 1);
+		// After a recreation the saved list and page number replace the intent's, so the pages
+		// loaded before the restart are kept.
+		if (savedInstanceState != null && savedInstanceState.containsKey("jokes")) {
+			jokes = new ArrayList((List) savedInstanceState.getSerializable("jokes"));
+			currentPage = savedInstanceState.getInt("currPage", 1);
+		} else {
+			jokes = new ArrayList((List) getIntent().getSerializableExtra("jokes"));
+			currentPage = getIntent().getIntExtra("currPage", 1);
+		}
 		maxId = getIntent().getIntExtra("maxid", 0);
 		loadMode = (SortMode) getIntent().getSerializableExtra("currJoke");
 		// The joke pages are built before the loading page is added, so with 20 jokes they sit at
@@ -90,7 +97,22 @@
 		adapter = new JokePagerAdapter(this, this, views, jokes);
 		viewPager.setAdapter(adapter);
 		viewPager.setOnPageChangeListener(this);
-		viewPager.setCurrentItem(getIntent().getIntExtra("pos", 0));
+		int startPos = getIntent().getIntExtra("pos", 0);
+		if (savedInstanceState != null)
+			startPos = savedInstanceState.getInt("pos", startPos);
+		viewPager.setCurrentItem(startPos);
+	}
+
+	/**
+	 * Keeps the grown list, the next page and the current position across a recreation, under the
+	 * same keys that finish returns.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable("jokes", (Serializable) jokes);
+		outState.putInt("currPage", currentPage);
+		outState.putInt("pos", viewPager.getCurrentItem());
 	}
 
 	/**
